The screen size helper can only be used if it also pops up a long toast naming the screen class. Any code that just wants the 1 to 4 number, for example to choose a layout or a word grid size, gets a message on screen it did not ask for. It also has to run on a thread that can show toasts. The method is written as four near-identical branches that each re-read the configuration. We need a way to get the same number with no toast and no thread restriction. The existing method must keep working exactly as it does today, toast and texts included.

Today `getScreenCategory` does two unrelated jobs at once. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and turns the size bits into 1, 2, 3 or 4. In every branch, including the final else, it also calls `Toast.makeText(...).show()` with `LENGTH_LONG`. The method's own comment says it must run on a thread that can show toasts. So there is no way to ask for the number without putting a message in front of the player. It looks like a debugging aid that became part of the only public entry point. A game that wants to size its board by screen class cannot use it quietly.

The structure makes this worse. Each of the four conditions repeats the full chain `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. Each branch then sets `screenCategory` and `screenSpace` and duplicates the toast call. The string variable only exists to carry the toast text. The mapping from size bits to number and the mapping from size bits to message are tangled together, so neither can be reused alone.

I want to pull the method apart into its real pieces. One private helper reads the size bits once. A second turns those bits into the number through a switch on the four `SCREENLAYOUT_SIZE_*` constants, with a default of 2. A third turns the bits into the toast label, with the existing fallback message as its default. On top of these sits a new public method that returns the number and shows nothing. `getScreenCategory` then reads the bits once, shows the toast from the label helper, and returns the number from the number helper.

I considered other shapes. One was a boolean parameter on `getScreenCategory` that switches the toast off. That keeps a single method but turns every call site into an unlabelled `true` or `false`. It also leaves the repeated branch structure in place. Another option is dropping the toast from `getScreenCategory` outright. That would silently change what existing callers see on screen, and the task is explicit that the current behaviour stays. A separate quiet method with a descriptive name leaves the old one alone and gives new code an obvious choice.

A switch works here because `SCREENLAYOUT_SIZE_SMALL`, `_NORMAL`, `_LARGE` and `_XLARGE` are compile-time int constants. They have distinct values, so the order of the old if-chain never mattered. The default branch must keep returning 2, matching the old `screenSpace = 2` that survives when no branch matches. The label default must keep the exact text "Screen size is neither large, normal or small". The four class labels must stay character for character: "Large screen", "Normal sized screen", "Small sized screen" and "Xlarge sized screen".

Two examples. When the size bits equal `SCREENLAYOUT_SIZE_LARGE`, the present code shows "Large screen" as a long toast and returns 3. With the new lines, `getScreenCategory` shows the same toast and returns 3, and the quiet method returns 3 with nothing on screen. When the size bits are undefined (zero), the present code falls through every comparison and toasts "Screen size is neither large, normal or small". It then returns the default 2. The new `getScreenCategory` does the same through the default branches of both helpers, and the quiet method returns 2 silently.

Three comments need updating. The doc comment on `getScreenCategory` should say it shows a toast in every case and point to the quiet variant. The inline comment about the default value goes, because that default now lives in the switch's default branch. The thread warning moves next to the single toast call and stays true, since that call is still unconditional. `getMeasurement` and the measuring callers in the custom surface view are untouched; that view passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` as preferred sizes and is unaffected. Existing callers of `getScreenCategory`, if any, get the same number and the same toast.

A test, probably a Robolectric one since it needs a real `Configuration`, should set `screenLayout` to each of the four size classes and to undefined. It should assert that the quiet method returns 1, 2, 3, 4 and 2 respectively. It should also check that `getScreenCategory` returns the same numbers and that the latest toast text matches the old strings. A further check should confirm that the quiet method leaves no toast behind. That pins both the unchanged contract of the old method and the side-effect-free contract of the new one.

The helpers stay private so the public surface grows by exactly one method. Reading the configuration once per call is a small side benefit and changes no result, because the value cannot differ between the old repeated reads within one call.

@@ -35,40 +35,60 @@
     }
 
     /**
-     * Masks screenLayout down to its size bits and compares them with the four size classes: small
-     * gives 1, normal 2, large 3 and xlarge 4.
+     * Maps the configured screen size class to a number without showing anything: small gives 1,
+     * normal 2, large 3 and xlarge 4, and any other size, such as an undefined one, gives the
+     * normal default of 2. Unlike getScreenCategory it shows no toast, so it may be called from
+     * any thread.
+     */
+    public static int getScreenCategoryQuietly(Context context) {
+        return screenSpaceFor(getScreenSizeBits(context));
+    }
+
+    /**
+     * Same mapping as getScreenCategoryQuietly (small 1, normal 2, large 3, xlarge 4, otherwise 2),
+     * but it also shows a long toast naming the size class in every case.
      */
     public static int getScreenCategory(Context context) {
-        String screenCategory="";
-        // Kept when the size bits match none of the four classes, such as an undefined size.
-        int screenSpace = 2; //default normal size screen
+        int sizeBits = getScreenSizeBits(context);
+        // Always shows a long toast, so this must be called on a thread that can show toasts,
+        // normally the main thread.
+        Toast.makeText(context, screenLabelFor(sizeBits), Toast.LENGTH_LONG).show();
+        return screenSpaceFor(sizeBits);
+    }
 
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            screenCategory="Large screen";
-            screenSpace=3;
-            // Every branch shows a long toast, so this must be called on a thread that can show
-            // toasts, normally the main thread.
-            Toast.makeText(context, screenCategory, Toast.LENGTH_LONG).show();
+    private static int getScreenSizeBits(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static int screenSpaceFor(int sizeBits) {
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 1;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 2;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 3;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 4;
+            default:
+                // No known class, such as an undefined size: fall back to normal.
+                return 2;
         }
-        else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            screenCategory="Normal sized screen";
-            screenSpace=2;
-            Toast.makeText(context, screenCategory, Toast.LENGTH_LONG).show();
+    }
+
+    private static String screenLabelFor(int sizeBits) {
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "Small sized screen";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "Normal sized screen";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "Large screen";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "Xlarge sized screen";
+            default:
+                return "Screen size is neither large, normal or small";
         }
-        else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            screenCategory="Small sized screen";
-            screenSpace=1;
-            Toast.makeText(context, screenCategory, Toast.LENGTH_LONG).show();
-        }
-        else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            screenCategory="Xlarge sized screen";
-            screenSpace=4;
-            Toast.makeText(context, screenCategory, Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(context, "Screen size is neither large, normal or small", Toast.LENGTH_LONG).show();
-
-        return screenSpace;
     }
 
 }
